The share plugin can only post links to the Facebook feed. The "image" request just attaches a preview image URL to link content, so an app cannot share a photo the user took or picked from the device. Requests also cannot carry a hashtag. Please add a photo share to the method channel under the method name "sharephototofbfeed". It should take a local file path in an "imagePath" argument and an optional caption from "msgDesc". Please also accept an optional "hashtag" argument on all three share requests. Existing calls that omit the new arguments must behave exactly as they do now.

Today the plugin answers two method names, "sharetextlinktofbfeed" and "shareimagetofbfeed", and both build a ShareLinkContent. The image variant is not really a photo share. It sets an image URL on link content, alongside a content URL parsed from msgLink. A picture that only exists as a file on the device, such as a camera capture or a gallery pick, cannot be posted at all. Nothing in onMethodCall reads a hashtag either, so no share can carry one, even though the share content builders this file already uses support it. Both gaps sit squarely in this file's job of turning channel arguments into a Facebook share.

The missing piece is a third request that builds SharePhotoContent from a local file. It goes through the same ShareDialog, the same stored CALLER_ACTIVITY and the same mCallbackManager that onActivityResult feeds. The method name "sharephototofbfeed" becomes a public constant next to the other two, so the switch in onMethodCall can use it as a case label the same way. Unknown names still fall through to result.notImplemented().

Both existing methods register the same anonymous FacebookCallback: onSuccess replies "success", onCancel replies with the success value "cancel", and onError replies with code "error" and details -1. A third copy would make that reply contract drift-prone. I am moving that registration into one private helper that takes the dialog and the result. The two existing methods and the new one all call it. The helper keeps the exact bodies, including the log lines, so the replies Dart receives are unchanged. The comment that described the reply contract moves onto the helper, because it now describes the helper.

For the photo itself, the file path arrives through get_default_param like every other argument, so a missing "imagePath" becomes "". I refuse that case, and any path that is not an existing regular file, with result.error("error", "image file not found: " + path, -1). I return before any dialog exists. Otherwise the share would reach the SDK with no photo and fail in a less obvious way.

The file is decoded with BitmapFactory.decodeFile. It returns null when the file is not an image it understands, so a null bitmap gets its own error reply, "image file cannot be decoded: " plus the path. The bitmap goes into a SharePhoto, and the photo into a SharePhotoContent.

I considered passing a file Uri to the photo instead of a bitmap. That mirrors how the image variant uses Uri.parse. But a bitmap keeps the "is this actually an image" check inside this method rather than deep in the SDK. Either way the host app probably needs the SDK's content provider declared in its manifest for photo attachments, which is outside this file.

The caption comes from msgDesc, set only when it is non-empty, so an absent description leaves the photo without a caption. msgTitle, imageUrl and msgLink are ignored by the photo share, just as the text share already ignores imageUrl. The comment in onMethodCall that lists which arguments each method ignores is updated to say so, and to count six arguments now.

Photo sharing needs the native Facebook app, so the show-or-error branch matters more here than for links. The new method asks ShareDialog.canShow(SharePhotoContent.class), logs the answer in the same style as the other two, and either shows the dialog or replies with "share dialog cannot show photo content". As before, exactly one reply is given per call: the error branch returns without showing, and the callbacks only fire after a show.

The hashtag goes through one small helper used by all three builders. An empty argument, which is what a missing "hashtag" becomes, yields null. Passing null to setShareHashtag leaves the content as it is today, since no hashtag is the builder's default; that is probably true of the SDK builder and worth checking once. A non-empty tag without a leading '#' gets one, because Facebook only accepts hashtags in that form and the Dart side should not need to know that. A tag that already starts with '#' is kept as is.

To carry the hashtag, the two existing private share methods gain a hashtag parameter, and each link builder chain gets .setShareHashtag(...) before .build(). That covers both branches of the text variant, with and without a content URL, and the single chain in the image variant. The rest of those methods stays as it is: the log lines, the empty-link handling, the always-parsed URLs of the image variant, and the "Start Called" and "Success Called" logs. These methods are private, so changing their parameter lists affects no other file. The registration path that the host activity calls through registerWith is untouched. The file header is also corrected, since it says the channel carries two share requests that each build link content.

Some examples. Today, a call to "sharephototofbfeed" with imagePath "/storage/emulated/0/DCIM/a.jpg", msgDesc "Sunset" and hashtag "travel" is answered with notImplemented. With the change, if that file exists and decodes, the dialog shows a photo captioned "Sunset" tagged "#travel", and the reply is "success" or "cancel" from the callback. The same call without imagePath gets the error "image file not found: " followed by an empty path.

A call to "sharetextlinktofbfeed" with msgTitle "Hi", msgDesc "Read this" and no msgLink and no hashtag builds title-and-description link content exactly as now, because the hashtag helper returns null. The same call with hashtag "#news" builds the same content plus the "#news" tag.

The pending-call behaviour of the shared callback manager does not change. Each dialog still registers on mCallbackManager before show, and onActivityResult still forwards every result and returns false.

A test should pin down several things. The hashtag helper returns null for "", prefixes "travel" to "#travel", and leaves "#travel" alone. The photo share replies with the not-found error for an empty or nonexistent path and with the decode error for a non-image file, without showing a dialog in either case. Both link shares still produce content without a hashtag when the argument is absent. An unknown method name still gets notImplemented.

@@ -1,7 +1,8 @@
 /*
- * Lets a Flutter app open the Facebook share dialog on Android. One method channel carries two
- * share requests. Each request builds link content from string arguments and shows a ShareDialog
- * on the stored activity. The dialog's callbacks answer the pending method call. The single
+ * Lets a Flutter app open the Facebook share dialog on Android. One method channel carries three
+ * share requests. Two build link content from string arguments, the third builds photo content
+ * from a local image file; each shows a ShareDialog on the stored activity. Any of them may carry
+ * a hashtag. The dialog's callbacks answer the pending method call. The single
  * CallbackManager ties them together: callbacks are registered on it, and onActivityResult feeds
  * it the dialog's result, which is what makes those callbacks fire.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Log;
 
@@ -16,12 +19,17 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.model.SharePhoto;
+import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
+
+import java.io.File;
 
 /** FlutterSocialSharePlugin */
 public class FlutterSocialSharePlugin implements MethodChannel.MethodCallHandler,  PluginRegistry.ActivityResultListener {
@@ -33,6 +41,7 @@
      */
     public static final String methodShareTextLinkToFBFeed = "sharetextlinktofbfeed";
     public static final String methodShareImageToFBFeed = "shareimagetofbfeed";
+    public static final String methodSharePhotoToFBFeed = "sharephototofbfeed";
 
     /**
      * One manager per plugin instance, shared by every dialog this instance opens;
@@ -60,89 +69,24 @@
   }
 
   /**
-   * Does not reply directly when the dialog is shown; the reply comes from the registered callback
-   * once the dialog finishes.
-   */
-  private void shareTextToFBFeed(String contentTitle, String contentDesc, String contentLink, MethodChannel.Result result)
+   * An empty tag, including a missing hashtag argument, means no hashtag; a tag without a leading
+   * '#' gets one, since Facebook only accepts tags in that form.
+   */
+  private ShareHashtag build_hashtag(String hashtag){
+    if(hashtag.isEmpty()){
+      return null;
+    }
+    String tag = hashtag.startsWith("#") ? hashtag : "#" + hashtag;
+    return new ShareHashtag.Builder().setHashtag(tag).build();
+  }
+
+  /**
+   * Each callback gives the one reply for a share call: onSuccess replies "success", onCancel
+   * also replies with a success value "cancel", and onError replies with code "error" and
+   * details -1.
+   */
+  private void registerShareCallback(ShareDialog shareDialog, MethodChannel.Result result)
   {
-      ShareLinkContent content;
-      // An empty link, including a missing msgLink argument, builds content with only title and
-      // description, no content URL.
-      if(!contentLink.isEmpty())
-      {
-          Log.e(TAG, "set title: " + contentTitle + ", desc : " + contentDesc + ", link: " + contentLink);
-            content = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(contentLink))
-                .setContentTitle(contentTitle)
-                .setContentDescription(contentDesc)
-                .build();
-        }
-        else{
-            Log.e(TAG, "set without link title: " + contentTitle + ", desc : " + contentDesc + ", link: " + contentLink);
-            content = new ShareLinkContent.Builder()
-                .setContentTitle(contentTitle)
-                .setContentDescription(contentDesc)
-                .build();
-        }
-        ShareDialog shareDialog = new ShareDialog(FlutterSocialSharePlugin.CALLER_ACTIVITY);
-
-         // Each callback gives the one reply for this call: onSuccess replies "success", onCancel
-         // also replies with a success value "cancel", and onError replies with code "error" and
-         // details -1.
-         shareDialog.registerCallback(
-                    mCallbackManager,
-                    new FacebookCallback<Sharer.Result>() {
-                        @Override
-                        public void onSuccess(Sharer.Result sharerResult) {
-
-                            Log.i(TAG,"onSuccess");
-                            result.success("success");
-                        }
-                        @Override
-                        public void onCancel() {
-                            Log.i(TAG,"onCancel");
-                            result.success("cancel");
-                        }
-
-                        @Override
-                        public void onError(FacebookException e) {
-                          Log.e(TAG, "exception: " + e.toString());
-                          result.error("error", e.toString(),-1);
-                        }
-                    });
-      final boolean bCanShareDialogShow =  ShareDialog.canShow(ShareLinkContent.class);
-      Log.e(TAG, "shareTextToFBFeed Can show?= " + String.valueOf(bCanShareDialogShow));
-
-      // When the dialog cannot show link content the call fails with an error reply, the dialog is
-      // never shown, and the callbacks never run.
-      if (ShareDialog.canShow(ShareLinkContent.class)) {
-          shareDialog.show(content);
-      } else {
-          result.error("error", "share dialog cannot show link content", -1);
-      }
-  }
-
-  /**
-   * Unlike the text variant, this always sets both the content URL and the image URL, parsing
-   * whatever strings arrive, including "" for missing arguments.
-   */
-  private void shareImageToFacebookFeed(final String contentTitle, final String contentImageLink, String contentDesc, String contentLink, MethodChannel.Result result)
-  {
-      Log.e(TAG, "set link title "+contentTitle + "  image: " + contentImageLink + ", desc : " + contentDesc + ", link: " + contentLink);
-      
-        ShareLinkContent content  = new  ShareLinkContent.Builder()
-                .setContentTitle(contentTitle)
-                .setContentDescription(contentDesc)
-                .setContentUrl(Uri.parse(contentLink))
-                .setImageUrl(Uri.parse(contentImageLink))
-                .build();
-
-        ShareDialog shareDialog  = new ShareDialog(FlutterSocialSharePlugin.CALLER_ACTIVITY);
-        Log.i(TAG,"NOW Init Dialog");
-        
-        Log.e(TAG, "NOW Init Dialog");
-         // Registered before show so the callback is in place when the dialog's result comes back
-         // through onActivityResult.
          shareDialog.registerCallback(
                     mCallbackManager,
                     new FacebookCallback<Sharer.Result>() {
@@ -163,6 +107,74 @@
                           result.error("error", e.toString(),-1);
                         }
                     });
+  }
+
+  /**
+   * Does not reply directly when the dialog is shown; the reply comes from the registered callback
+   * once the dialog finishes.
+   */
+  private void shareTextToFBFeed(String contentTitle, String contentDesc, String contentLink, String hashtag, MethodChannel.Result result)
+  {
+      ShareLinkContent content;
+      // An empty link, including a missing msgLink argument, builds content with only title and
+      // description, no content URL.
+      if(!contentLink.isEmpty())
+      {
+          Log.e(TAG, "set title: " + contentTitle + ", desc : " + contentDesc + ", link: " + contentLink);
+            content = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(contentLink))
+                .setContentTitle(contentTitle)
+                .setContentDescription(contentDesc)
+                .setShareHashtag(build_hashtag(hashtag))
+                .build();
+        }
+        else{
+            Log.e(TAG, "set without link title: " + contentTitle + ", desc : " + contentDesc + ", link: " + contentLink);
+            content = new ShareLinkContent.Builder()
+                .setContentTitle(contentTitle)
+                .setContentDescription(contentDesc)
+                .setShareHashtag(build_hashtag(hashtag))
+                .build();
+        }
+        ShareDialog shareDialog = new ShareDialog(FlutterSocialSharePlugin.CALLER_ACTIVITY);
+
+         // The registered callback gives the one reply for this call.
+         registerShareCallback(shareDialog, result);
+      final boolean bCanShareDialogShow =  ShareDialog.canShow(ShareLinkContent.class);
+      Log.e(TAG, "shareTextToFBFeed Can show?= " + String.valueOf(bCanShareDialogShow));
+
+      // When the dialog cannot show link content the call fails with an error reply, the dialog is
+      // never shown, and the callbacks never run.
+      if (ShareDialog.canShow(ShareLinkContent.class)) {
+          shareDialog.show(content);
+      } else {
+          result.error("error", "share dialog cannot show link content", -1);
+      }
+  }
+
+  /**
+   * Unlike the text variant, this always sets both the content URL and the image URL, parsing
+   * whatever strings arrive, including "" for missing arguments.
+   */
+  private void shareImageToFacebookFeed(final String contentTitle, final String contentImageLink, String contentDesc, String contentLink, String hashtag, MethodChannel.Result result)
+  {
+      Log.e(TAG, "set link title "+contentTitle + "  image: " + contentImageLink + ", desc : " + contentDesc + ", link: " + contentLink);
+      
+        ShareLinkContent content  = new  ShareLinkContent.Builder()
+                .setContentTitle(contentTitle)
+                .setContentDescription(contentDesc)
+                .setContentUrl(Uri.parse(contentLink))
+                .setImageUrl(Uri.parse(contentImageLink))
+                .setShareHashtag(build_hashtag(hashtag))
+                .build();
+
+        ShareDialog shareDialog  = new ShareDialog(FlutterSocialSharePlugin.CALLER_ACTIVITY);
+        Log.i(TAG,"NOW Init Dialog");
+        
+        Log.e(TAG, "NOW Init Dialog");
+         // Registered before show so the callback is in place when the dialog's result comes back
+         // through onActivityResult.
+         registerShareCallback(shareDialog, result);
       final boolean bCanShareDialogShow =  ShareDialog.canShow(ShareLinkContent.class);
       Log.e(TAG, "shareImagetoFacebookFeed Can show?= " + String.valueOf(bCanShareDialogShow));
       // Same show-or-error branch as the text variant; the reply comes from the callback or from
@@ -182,6 +194,54 @@
 
 
   
+  /**
+   * Shares a local image file as a real photo post rather than a link with a preview image. The
+   * photo needs the native Facebook app, so canShow decides between showing and an error reply.
+   */
+  private void sharePhotoToFBFeed(String imagePath, String caption, String hashtag, MethodChannel.Result result)
+  {
+      Log.e(TAG, "set photo path: " + imagePath + ", caption : " + caption + ", hashtag: " + hashtag);
+
+      // A missing imagePath argument arrives as "" and is refused here, before any dialog exists.
+      if(imagePath.isEmpty() || !new File(imagePath).isFile())
+      {
+          result.error("error", "image file not found: " + imagePath, -1);
+          return;
+      }
+
+      Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+      if(bitmap == null)
+      {
+          result.error("error", "image file cannot be decoded: " + imagePath, -1);
+          return;
+      }
+
+      SharePhoto.Builder photoBuilder = new SharePhoto.Builder()
+              .setBitmap(bitmap);
+      if(!caption.isEmpty())
+      {
+          photoBuilder.setCaption(caption);
+      }
+
+      SharePhotoContent content = new SharePhotoContent.Builder()
+              .addPhoto(photoBuilder.build())
+              .setShareHashtag(build_hashtag(hashtag))
+              .build();
+
+      ShareDialog shareDialog = new ShareDialog(FlutterSocialSharePlugin.CALLER_ACTIVITY);
+      registerShareCallback(shareDialog, result);
+
+      final boolean bCanShareDialogShow = ShareDialog.canShow(SharePhotoContent.class);
+      Log.e(TAG, "sharePhotoToFBFeed Can show?= " + String.valueOf(bCanShareDialogShow));
+
+      // The reply comes from the callback or from the error below, never from both.
+      if (bCanShareDialogShow) {
+          shareDialog.show(content);
+      } else {
+          result.error("error", "share dialog cannot show photo content", -1);
+      }
+  }
+
   /** Plugin registration. */
   public static void registerWith(PluginRegistry.Registrar registrar) {
       // Stored before the instance exists, since every share builds its dialog from this activity.
@@ -202,18 +262,24 @@
 
     //set linkto share
     String msgTitle = get_default_param(call, "msgTitle");
-    // All four arguments are read before dispatch, even the ones a method does not use; the text
-    // share ignores imageUrl.
+    // All six arguments are read before dispatch, even the ones a method does not use; the text
+    // share ignores imageUrl and imagePath, the image share ignores imagePath, and the photo share
+    // ignores msgTitle, imageUrl and msgLink.
     String imageUrl = get_default_param(call, "imageUrl");
     String msgDesc = get_default_param(call, "msgDesc");
     String msgLink = get_default_param(call, "msgLink");
+    String imagePath = get_default_param(call, "imagePath");
+    String hashtag = get_default_param(call, "hashtag");
 
     switch(call.method){
       case methodShareTextLinkToFBFeed :
-              shareTextToFBFeed(msgTitle,msgDesc,msgLink,result);
+              shareTextToFBFeed(msgTitle,msgDesc,msgLink,hashtag,result);
               break;
         case methodShareImageToFBFeed:
-              shareImageToFacebookFeed(msgTitle,imageUrl,msgDesc,msgLink,result);
+              shareImageToFacebookFeed(msgTitle,imageUrl,msgDesc,msgLink,hashtag,result);
+              break;
+        case methodSharePhotoToFBFeed:
+              sharePhotoToFBFeed(imagePath,msgDesc,hashtag,result);
               break;
         default :
            // Unknown method names are answered as not implemented.
